The click events for feeding success, recharge, processing close and recommended feeding accept extra parameters from the caller. The feed panel option click and the feeding success page's appear and leave events do not. The feed click on the success page sends a room ID and a UUID, but the page's own events cannot, so they are hard to relate. Let every feed event accept optional caller parameters, with the caller's key winning over a fixed one. A caller's map must never be handed on itself, as the recharge click does now. Calls without extras must send the same parameters as today.

The tracker has two groups of methods today. The click methods for feeding success, recharge, processing close and recommended feeding take a nullable `map` and send its entries along. `trackFeedPanelOptionClick`, `trackFeedSucceedPage` and `trackFeedSucceedPageOut` take only their own arguments, so a caller that knows more about the situation has no way to attach it.

The gap matters most on the success page. `trackFeedSucceedClick` sends `liveroomID` and `uuid`, which tie the click to a room and to one continued feeding. The appear and leave events for the same page send only `iscatfood`, `isdonggan`, `scene` and `opType`. None of those four identifies a room or a feeding, so an appear event cannot be matched with the click that follows it, except perhaps through something that `PetUbt` adds by itself.

The methods that do accept a map each write the merge out in their own way. One calls `putAll` with an empty mutable map as fallback, two use an empty hash map, and `trackRechargeClick` does not merge at all. It passes `map ?: hashMapOf()` straight to `PetUbt.trackClickHash`, so the object that goes out is the caller's own. If `PetUbt` adds keys to it or holds it until a later upload, the caller and the tracker share one mutable map. I have not checked whether it does either, but the tracker should not depend on the answer.

I therefore want one private function, `mergeParams`, that states the rule once. It copies the fixed parameters into a new `HashMap`, puts the caller's entries in after them if there are any, and returns the new map. Because the caller's entries go in last, a caller key replaces a fixed key of the same name. That is already the rule in the methods that merge today, so I am extending it to the others and not choosing a new one.

The smaller alternative is to add a `putAll` line to the three methods that lack one. That would close the gap, but it would leave three more copies of a rule whose only subtle point is its order, and the recharge click would still pass the caller's object on. I also considered dedicated room and UUID arguments on the page methods. They would fix which context a caller may send, whereas the click methods already leave that choice to a map, so a map fits this object better.

The appear and leave methods need a second shared function. They build the same four entries separately today, and a comment on the leave method says that they are meant to match. With a caller map they would also need the same merge, so I put the fixed entries and the merge into `feedSucceedPageParams` and let both methods call it. The two events then differ only in the event class and in the `PetUbt` method that receives them, and a parameter added later reaches both.

Take `trackFeedSucceedPage(1, "panel")`. Today it sends `iscatfood` as "1", `isdonggan` as "1", `scene` as "panel" and `opType` as "1". Under the new code the same call sends exactly those four entries, because the third argument defaults to null and the merge then adds nothing. If the caller also passes a map holding `liveroomID` as "88", the event carries five entries. That call does not compile against the present signature.

For the replacement rule, take `trackFeedSucceedClick` with `type` "1" and a map holding `type` as "2". The present code puts "1" first and then overwrites it with "2" in the final `putAll`. The new code builds the fixed entries with "1", copies them, and overwrites the value with "2" from the caller's map. The result is "2" both times, and `liveroomID`, `times`, `uuid` and `opType` keep the values taken from the arguments and the literal.

The panel click has one more layer. It starts from the entries of `toParamMap` and then sets `option` from `reserved4`, or to an empty string when that is null. I leave both steps alone and merge the caller's map after them. A `reserved4` of "rank" still gives an `option` of "rank" without extras, and a caller map holding `option` as "close" gives "close". The finished map is copied once more on the way, which costs very little for a handful of short strings sent on a tap.

One odd value has to survive. `donggan` is a nullable `Int`, and calling `toString` on null gives the text "null", which is what `isdonggan` carries today when there is no value. An empty string might look cleaner, but reports may already filter on "null", so I keep the conversion and its comment. A null `scene` likewise still becomes an empty string.

Existing callers are Kotlin code. The feeding confirmation calls both page methods with two arguments, and the live TV fragment calls the panel method with one. The new parameter comes last in each signature and has a default, so those calls compile as they stand and behave as before. The compiled signatures do change, so everything that calls them has to be rebuilt, and a Java caller, if there is one, would have to pass the extra argument explicitly.

For the recharge click, the entries sent are the same as before, and a null map still produces an empty one. The difference is the identity of the map: `PetUbt` now receives a new object, and anything it writes there no longer appears in the caller's map. I doubt that any caller reads such additions back, since the tracking methods return nothing, and the other click methods already send a separate map.

Two comments stop being accurate and have to follow the code. The description at the top speaks of methods that take a caller map as if only some did, and it should now say that every method does. The remark in `trackRechargeClick` says that the map is sent as given, which becomes a copy. I also want the panel method to say that a caller can replace `option`, because the existing remark there only covers keys that come from `toParamMap`.

A test should capture what reaches `PetUbt`. It should pin the exact entries of each event when no map is passed, including `isdonggan` as "null" for a null `donggan`. It should check that a caller key wins over a fixed one in every method that has fixed keys, with `option` in the panel click as the case most easily got wrong. It should compare the appear and leave parameters for the same arguments, and confirm that the recharge click sends a map equal to the caller's but not the same instance.

@@ -1,8 +1,8 @@
 /*
  * Reports analytics events for the live cat-feeding flow through PetUbt. Each method builds a
  * PetClickEvent, PetPageEvent or PetPageOutEvent from fixed event and source strings. It then
- * fills a string map of parameters and hands both to the matching PetUbt hash method. Where a
- * method takes an extra caller map, that map is merged last with putAll, so its keys replace fixed
+ * fills a string map of parameters and hands both to the matching PetUbt hash method. Every
+ * method takes an optional caller map, which mergeParams copies in last, so its keys replace fixed
  * keys of the same name. Calls share no state and need no particular order.
  */
 package com.hello.pet.livefeed.utils
@@ -31,16 +31,18 @@
             "miaowa_app_homepage_live_feedingsucceed_feed_cli",
             "miaowa_homepage"
         )
-        val params = hashMapOf<String, String>().apply {
-            put("liveroomID", roomId)
-            put("type", type)
-            put("times", times)
-            put("uuid", continueFeedUUID)
-            put("opType", "1")
+        val params = mergeParams(
+            hashMapOf(
+                "liveroomID" to roomId,
+                "type" to type,
+                "times" to times,
+                "uuid" to continueFeedUUID,
+                "opType" to "1"
+            ),
             // A null map merges nothing; a map holding "type" to "2" would replace the type
-            // argument because it is applied after the fixed puts.
-            putAll(map?: mutableMapOf())
-        }
+            // argument because it is applied after the fixed parameters.
+            map
+        )
 
         PetUbt.trackClickHash(event, params)
     }
@@ -49,14 +51,14 @@
      * 点击充值
      */
     fun trackRechargeClick(map: HashMap<String, String>?= null) {
-        // No fixed parameters are added here: the caller map is sent as given, or an empty map
+        // No fixed parameters are added here: a copy of the caller map is sent, or an empty map
         // when it is null.
         PetUbt.trackClickHash(
             PetClickEvent(
                 eventButton = "miaowa_app_homepage_live_feeding_recharge_cli",
                 sourceTag = "miaowa_homepage"
             ),
-            map ?: hashMapOf()
+            mergeParams(hashMapOf(), map)
         )
     }
 
@@ -69,11 +71,7 @@
                 eventButton = "miaowa_app_homepage_live_feedprocessing_close_cli",
                 sourceTag = "miaowa_homepage"
             ),
-            hashMapOf<String, String>().apply {
-                put("times", times)
-                put("liveroomID", liveroomID)
-                putAll(map ?: hashMapOf())
-            }
+            mergeParams(hashMapOf("times" to times, "liveroomID" to liveroomID), map)
         )
     }
 
@@ -86,16 +84,13 @@
             eventButton = "app_miaowa_mp_live_recom_feed_feedpage_cli",
             sourceTag = "app_miaowa_mp_live_recom_feed_feedpage"
         )
-        val params: HashMap<String, String> = hashMapOf()
-        
+
         // The trace id comes from the recommendation trace manager for the feed ad source; a
         // missing manager or a null traceId leaves an empty string.
         val feedTraceID: String = PetRecTraceManager.getRecTraceManager(PetRecTraceManager.dslFeedAdsource)?.traceId?:""
-        params["rec_trace_id"] = feedTraceID
-        params["opType"] = "1"
-        
+
         // Merged last, so a caller map can replace rec_trace_id or opType.
-        params.putAll(map?: hashMapOf())
+        val params = mergeParams(hashMapOf("rec_trace_id" to feedTraceID, "opType" to "1"), map)
         
         PetUbt.trackClickHash(event, params)
     }
@@ -103,7 +98,7 @@
     /**
      * 喂猫面板中的按钮点击
      */
-    fun trackFeedPanelOptionClick(params: LiveStatParams?) {
+    fun trackFeedPanelOptionClick(params: LiveStatParams?, map: HashMap<String, String>?= null) {
         val event = PetClickEvent(
             eventButton = "miaowa_app_tvdetail_feedpanel_option_cli",
             sourceTag = "miaowa_app_tvdetail"
@@ -117,44 +112,59 @@
         // when params or reserved4 is null.
         option["option"] = params?.reserved4?:""
 
-        PetUbt.trackClickHash(event, option)
+        // The caller map goes in after that, so it can replace "option" as well.
+        PetUbt.trackClickHash(event, mergeParams(option, map))
     }
 
     /**
      * 喂猫成功页曝光
      */
-    fun trackFeedSucceedPage(donggan: Int?, scene: String?) {
+    fun trackFeedSucceedPage(donggan: Int?, scene: String?, map: HashMap<String, String>?= null) {
         val event = PetPageEvent(
             pageId = "miaowa_app_homepage_live_feedingsucceed"
         )
-        val params: HashMap<String, String> = hashMapOf()
+        PetUbt.trackPageHash(event, feedSucceedPageParams(donggan, scene, map))
+    }
 
-        params["iscatfood"] = "1"
-        // A null donggan is written as the text "null", since toString on a nullable Int produces
-        // that string.
-        params["isdonggan"] = donggan.toString()
-        params["scene"] = scene ?: ""
-        params["opType"] = "1"
-
-
-        PetUbt.trackPageHash(event, params)
-    }
     /**
      * 喂猫成功页离开
      */
-    fun trackFeedSucceedPageOut(donggan: Int?, scene: String?) {
-        // Uses the same page id and the same four parameters as trackFeedSucceedPage, but is sent
+    fun trackFeedSucceedPageOut(donggan: Int?, scene: String?, map: HashMap<String, String>?= null) {
+        // Uses the same page id and the same fixed parameters as trackFeedSucceedPage, but is sent
         // as the page-out event.
         val event = PetPageOutEvent(
             pageId = "miaowa_app_homepage_live_feedingsucceed"
         )
-        val params: HashMap<String, String> = hashMapOf()
+        PetUbt.trackPageOutHash(event, feedSucceedPageParams(donggan, scene, map))
+    }
 
-        params["iscatfood"] = "1"
-        params["isdonggan"] = donggan.toString()
-        params["scene"] = scene ?: ""
-        params["opType"] = "1"
+    /**
+     * 喂猫成功页曝光和离开共用的参数
+     */
+    private fun feedSucceedPageParams(
+        donggan: Int?,
+        scene: String?,
+        map: Map<String, String>?): HashMap<String, String> {
+        val fixed = hashMapOf(
+            "iscatfood" to "1",
+            // A null donggan is written as the text "null", since toString on a nullable Int
+            // produces that string.
+            "isdonggan" to donggan.toString(),
+            "scene" to (scene ?: ""),
+            "opType" to "1"
+        )
+        return mergeParams(fixed, map)
+    }
 
-        PetUbt.trackPageOutHash(event, params)
+    /**
+     * Returns a new map with the fixed parameters and then the caller's, so a caller key replaces
+     * a fixed key of the same name. Neither argument is changed; a null extra adds nothing.
+     */
+    private fun mergeParams(fixed: Map<String, String>, extra: Map<String, String>?): HashMap<String, String> {
+        val params = HashMap<String, String>(fixed)
+        if (extra != null) {
+            params.putAll(extra)
+        }
+        return params
     }
 }
